Leaving the map screen while categories or nearby places are still loading can end badly. The pending request is cancelled, but the cancellation comes back as an ordinary failure, so the fragment tries to show its error panel on a view that may already be torn down. A cancelled request should be ignored quietly; only real failures should show the error state with its retry.

Both getAllCategory and getPlaces keep their Retrofit call in a field, categoriesCall or nearPlacesCall, and enqueue it with a RestResponseWithErrorHandling callback. Every callback method returns early when isAdded() is false and otherwise updates the UI. onDestroyView cancels all three pending calls, and getPlaces also cancels an earlier nearPlacesCall before starting a new one. A cancelled Retrofit call still delivers its callback, though: it arrives as a failure carrying an IOException, and the handler probably passes that to onFailure(Throwable). That method then calls onCategoriesError or onPlacesError, which touch vpPlace, clState, llError and rlLoading.

The isAdded() guard does not catch this case. MapFragment is created by the main view pager adapter. When its page scrolls far enough away, the pager may only destroy the fragment's view and leave the fragment itself added. In that situation onDestroyView cancels the request, the failure callback runs afterwards, isAdded() is still true, and the error handler writes to views that are stale or were probably unbound by the base fragment. The other path is getPlaces cancelling its own earlier in-flight request. There, the cancelled call's failure replaces the loading panel that startLoading has just shown with the error panel, even though a fresh request is still running.

The fix is to tell a cancellation apart from a real failure. Retrofit's Call exposes isCanceled(), so each failure callback can check the call it belongs to. It cannot read the field for this, because getPlaces reassigns nearPlacesCall to the new call before the old callback runs, and reading the field would check the wrong call. I therefore create the call in a final local, assign the field from it, enqueue the local, and test call.isCanceled() next to isAdded() in onFailure(Throwable). I do not touch onFailure(ExampleErrorResponse), because it comes from a received error body, not from a cancel. When a cancel happens after the response is received but before it is handed over, Retrofit reports that through the Throwable path as well. The friends request does not need this fix, since onFriendError does nothing.

Here is an example. Categories are loaded, nearbyPlaces is still in flight, and the user swipes two pages away. Today onDestroyView cancels nearPlacesCall, onFailure(Throwable) runs with isAdded() true, and onPlacesError sets visibilities on views that no longer exist. With the new check, call.isCanceled() is true and the callback returns without doing anything. A genuine network failure, such as no connectivity, still has isCanceled() false, so it still reaches onPlacesError and shows llError. Tapping llError retries exactly as before.

A test should use a call that is cancelled while pending. It should check that the error panel stays hidden and that no view access happens after onDestroyView. It should also check that a real transport failure still shows llError, and that a cancelled earlier places request does not hide the loading state of the request that replaced it. The existing comments stay accurate. The comment on onDestroyView says cancelling keeps callbacks from running without the view, and that now holds.

@@ -249,8 +249,11 @@
     private void getAllCategory() {
         CategoriesApis categoriesApis = ServiceGenerator.createServiceWithAccessToken(getContext().getApplicationContext(),
                 CategoriesApis.class);
-        categoriesCall = categoriesApis.listCategories();
-        categoriesCall.enqueue(new RestResponseWithErrorHandling<CategoryResponse, ExampleErrorResponse>(
+        // Kept in a local so the callbacks check this particular call, not whatever the field
+        // holds by the time they run.
+        final Call<ResponseBody> call = categoriesApis.listCategories();
+        categoriesCall = call;
+        call.enqueue(new RestResponseWithErrorHandling<CategoryResponse, ExampleErrorResponse>(
                 CategoryResponse.class, ExampleErrorResponse.class) {
             @Override
             public void onResponseData(CategoryResponse response) {
@@ -270,7 +273,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (!isAdded())
+                // A cancel (from onDestroyView) is delivered here as a failure; it is not an
+                // error to show, and the views it would touch may already be gone.
+                if (!isAdded() || call.isCanceled())
                     return;
                 onCategoriesError();
             }
@@ -695,8 +700,10 @@
 
         PlacesApis placesApis = ServiceGenerator.createServiceWithAccessToken(getContext().getApplicationContext(),
                 PlacesApis.class);
-        nearPlacesCall = placesApis.nearbyPlaces(center.latitude, center.longitude);
-        nearPlacesCall.enqueue(new RestResponseWithErrorHandling<PlaceResponse, ExampleErrorResponse>(
+        // The field is replaced by the next getPlaces, so the callbacks check this local instead.
+        final Call<ResponseBody> call = placesApis.nearbyPlaces(center.latitude, center.longitude);
+        nearPlacesCall = call;
+        call.enqueue(new RestResponseWithErrorHandling<PlaceResponse, ExampleErrorResponse>(
                 PlaceResponse.class, ExampleErrorResponse.class) {
             @Override
             public void onResponseData(PlaceResponse response) {
@@ -714,7 +721,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (!isAdded())
+                // A cancelled call (superseded above or stopped in onDestroyView) must not replace
+                // the newer request's loading state or touch a destroyed view with the error panel.
+                if (!isAdded() || call.isCanceled())
                     return;
                 onPlacesError();
             }
